On the main screen, one Back press that the launcher cannot turn into in-app navigation leaves the app straight away. Leaving is expensive: onDestroy stops every module, the database and the ad view. So a stray tap, for example one meant to close the section drawer, throws away the session. A second unhandled Back press within about two seconds should be required before the app exits, with a short on-screen hint after the first press. Back presses that navigate inside the app should keep working as they do now, and should cancel any waiting exit.

Today onBackPressed does two things. If the sliding drawer is open it animates it closed. Then it asks the launcher to handle the press through handleLink. When handleLink returns false, super.onBackPressed runs and the activity finishes. The comment says closing the drawer does not consume the press. So a user who opens the drawer and presses Back to close it, while the launcher has nothing to go back to, both closes the drawer and leaves the app in one motion.

Leaving here is not cheap. onDestroy stops the database module and then the whole ServiceManager, whose registry then has to be rebuilt on the next getInstance call. It also detaches the ad view and destroys it when it is a WebView. Coming back means going through all of onCreate again: the module start, the screen setup, the ad and the default section load. One accidental press costs the user their place and costs the app a full restart.

What I want is a two-step exit on the path where the launcher declines the press. The first such press records when it happened and shows a short toast saying to press back again. Only a second unhandled press within a fixed window calls super.onBackPressed. Any press the launcher does handle still navigates back exactly as before. It also clears a pending exit, so "back inside the app, then back once more" does not count as a confirmation.

I am deliberately not making the drawer close consume the press. That would also fix the drawer case, but it changes documented behaviour that the comment spells out: the launcher still gets to handle the press. It would also do nothing for the plain case where the drawer is shut and the user simply taps Back once too often. A confirmation dialog is the other obvious choice. But it would cost an extra tap on every intentional exit and would need its own layout or builder code. The toast-and-window pattern is lighter and common on this platform. The hint text is a plain literal, like the "No Internet Connection" string that refreshFeed already passes to Dialogs.

For timing I use SystemClock.uptimeMillis rather than the wall clock. The user or the network can move the wall clock, and a backwards jump could make the difference negative. A negative difference would count as inside the window. Uptime only moves forward while the device is awake, which is exactly the span that matters for two taps a second or so apart. A stored time of 0 means no exit is waiting. Uptime cannot plausibly be 0 while the activity is running, so that is safe as a sentinel. The window is a private constant of 2000 milliseconds, and the comparison is "at most the window", so a second press exactly 2000 ms later still exits.

A worked example with the present lines: the drawer is shut, the launcher returns false, and the user presses Back. The activity finishes at once and onDestroy tears everything down. With the new lines, a first press at uptime 50000 stores 50000, shows the hint and returns without finishing. A second press at 51200 gives a difference of 1200. That is within 2000, so the pending state is cleared, the hint is cancelled and super.onBackPressed runs. If the second press instead comes at 53000, the difference is 3000. That press is treated as a new first press: it stores 53000 and shows the hint again, and the activity stays.

I keep the Toast in a field so I can cancel it. Without that, the hint could still be on screen after the user has navigated back inside the app, or after a confirmed exit. Before showing a new hint I cancel the old one, so hints do not queue up when presses fall just outside the window. One small helper resets the time to 0 and cancels and drops the toast. It is called from four places: when the launcher handles a press, when an exit is confirmed, before a new press is recorded, and in onStop. The onStop call matters for an edge case. A user presses Back once, switches to another app through the recents screen, and returns within two seconds. Without the reset, the next Back would exit immediately, even though the user never saw a hint in that context. I call it in onStop before super.onStop and outside the try block, because it touches only fields of this activity and cannot fail on a module.

The drawer behaviour around this stays as it is. If the drawer is open and the launcher declines, the drawer still closes on that press, and the press now becomes the first half of a confirmation rather than an exit. That is the case that hurt most before, and it now costs nothing. If the launcher handles the press while the drawer is open, the drawer closes and the launcher navigates, just as today.

Nothing outside onBackPressed's last branch changes for callers. The listeners in this package that use updateRefreshBounds and refreshFeed are untouched. So are the menu handling, message handling and lifecycle forwarding to the ServiceManager and the database. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about the Back confirmation. The new imports are SystemClock from android.os and Toast from android.widget. Both are platform classes next to ones the file already imports.

There is no configuration switch. AppConfig exposes no value for this that I could read, and I do not want to invent a stored setting that saved data or a server might later depend on. If a switch is wanted later, the constant and the helper are the single place to hook it in.

A test should pin down the following with a launcher whose handleLink returns false. One Back press leaves the activity not finishing. A second press within 2000 ms of uptime finishes it. A second press after more than 2000 ms does not finish it and restarts the window. With handleLink returning true on a middle press, a following unhandled press counts as a first press again. After onStop, a single unhandled press never finishes the activity. A test with the drawer open should check that it still closes on the first press while the activity stays.

@@ -5,7 +5,8 @@
  * configured default section. Each lifecycle callback forwards first to the manager and then to
  * the database module, while onDestroy stops them in the opposite order and frees the ad view.
  * refreshFeed reloads the current entry through FeedLoader, and onMessage handles title updates
- * itself and sends every other code to the message dispatch module.
+ * itself and sends every other code to the message dispatch module. A Back press that the launcher
+ * does not handle only leaves the app when a second one follows within two seconds.
  */
 package com.cyvotia.app284982.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotia.app284982.R;
 import com.cyvotia.app284982.ServiceManager;
@@ -59,6 +62,19 @@
      * Set in onCreate from the slider text view and changed afterwards only by message 10099.
      */
     private TextView titleView;
+    /**
+     * How long, in milliseconds, a second unhandled Back press still confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * Uptime of the last Back press that the launcher did not handle, or 0 when no exit is
+     * waiting for confirmation.
+     */
+    private long lastExitRequest;
+    /**
+     * The hint shown after the first unhandled Back press; kept so it can be hidden again.
+     */
+    private Toast exitHint;
 
     /**
      * Fills the rect with the on-screen bounds of the refresh icon, grown by 4 pixels on each side.
@@ -242,6 +258,8 @@
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
         }
+        // A press made before leaving the screen must not count once the user comes back.
+        clearExitRequest();
         super.onStop();
     }
 
@@ -256,9 +274,45 @@
             drawer.animateClose();
         }
 
-        // Handle the link if possible
-        if (!ServiceManager.getInstance().getLauncher().handleLink(this)) {
+        // Handle the link if possible; otherwise leaving the app needs a second press
+        if (ServiceManager.getInstance().getLauncher().handleLink(this)) {
+            // Moving back inside the app cancels any exit that was waiting for confirmation.
+            clearExitRequest();
+        } else if (isExitConfirmed()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this Back press follows an earlier unhandled one within the confirmation
+     * window. Otherwise it records the press, shows a short hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        // Uptime is used rather than the wall clock, which can jump while the app is open.
+        long now = SystemClock.uptimeMillis();
+
+        if (lastExitRequest != 0 && now - lastExitRequest <= EXIT_CONFIRM_WINDOW) {
+            clearExitRequest();
+            return true;
+        }
+
+        // A press outside the window starts a new one, replacing any hint still on screen.
+        clearExitRequest();
+        lastExitRequest = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets any pending exit and hides its hint.
+     */
+    private void clearExitRequest() {
+        lastExitRequest = 0;
+
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
